The import buffer of the import call arguments can only be given as a finished byte array, or changed one byte at a time inside an array that is already large enough. Callers whose definitions arrive as a file or another stream must write their own read loop first. Let a caller hand over an open input stream and have its entire content become the import buffer, replacing what was there. If reading fails, the previous buffer must survive. The stream stays open for the caller to close. Existing setters, the wire format and serialized instances must not change.

The import buffer has two setters today. setImportBuf(byte[]) stores the reference it is given, and setImportBuf(int, byte) writes one element of whatever array is already there. Neither helps a caller who holds a stream, and import content is probably read from a file or some other stream most of the time. Such a caller has to collect the bytes, get the partial reads right and only then call the array setter. That loop belongs next to the buffer, not in each place that prepares an import.

The indexed setter looks like a way to fill the buffer gradually, but it is not. Its own comment says that the index must lie within the current buffer, and that the empty buffer from the default constructor rejects every index. It can correct a byte but never make the array longer. I leave its behaviour alone and let the comment point to the two ways of giving the buffer a size, because that is where somebody trying to fill it bit by bit will run into trouble.

I want one method, loadImportBuf, that takes an InputStream, reads it to the end and makes the result the new buffer. The obvious alternative is another setImportBuf overload, but that is a trap: a call such as setImportBuf(null) compiles today because only the byte array version takes a single argument, and with a second single-argument reference overload it becomes ambiguous. A separate name avoids that and also tells the reader that input is being consumed.

Replacing is better than appending, since it matches what the array setter does and makes the result independent of earlier calls. Somebody who wants several sources in one buffer can join the streams with the standard SequenceInputStream beforehand. I also considered accepting a file name, but that would tie the method to the file system and raise questions about opening and closing. With a stream, ownership is simple: the caller opened it, so the caller closes it, and the comment says so.

The loop has to respect that read may return fewer bytes than asked for, so only the reported count is copied from the chunk, and only -1 ends it. The bytes gather in a ByteArrayOutputStream, and the field is assigned after the loop has finished. If read throws an IOException halfway, the exception reaches the caller and importBuf still refers to the earlier array. A null stream fails with a NullPointerException at the first read, likewise before the field is touched. The bytes are taken as they come, with no character conversion, because the field is a plain byte array.

Take a freshly constructed object and a stream holding the three bytes a, b and c. With the present methods, setImportBuf(0, (byte) 'a') throws an ArrayIndexOutOfBoundsException, because the array has length zero. After loadImportBuf on that stream the buffer has length 3, getImportBuf(0) returns the byte for a, and setImportBuf(2, (byte) 'x') succeeds, while index 3 is still out of range. A stream of 10000 bytes goes beyond one chunk of 8192, so it needs at least two reads that deliver data, and it yields an array of exactly 10000. An empty stream gives an array of length zero, not null, which matters because the array setter's comment warns that null makes xdrEncode fail.

The chunk size becomes a private static constant beside serialVersionUID. Being static, it takes no part in serialization, and with no new instance field and the identifier unchanged, instances serialized earlier remain readable. Nothing in this touches how the buffer is written to the wire. Apart from the constant and two imports from java.io, nothing else is needed.

Tests should pin down a stream longer than one chunk, a stream that deliberately returns a few bytes per read, and an empty stream. One more should use a stream that throws after its first successful read and check that getImportBuf() still returns the same array as before the call. A last one should confirm that the stream has not been closed when the method returns.

@@ -2,7 +2,9 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * The array is stored by reference, and a null value makes xdrEncode fail.
+     * The array is stored by reference, and a null value makes xdrEncode fail. To fill the buffer
+     * from a stream, use {@link #loadImportBuf(InputStream)}.
      */
     public void setImportBuf(byte[] value) {
         this.importBuf = value;
@@ -157,7 +160,8 @@
 
     /**
      * The index must lie within the current buffer, so an empty buffer from the default
-     * constructor rejects every index.
+     * constructor rejects every index. This method never grows the buffer; give it its size first
+     * with {@link #setImportBuf(byte[])} or {@link #loadImportBuf(InputStream)}.
      */
     public void setImportBuf(int ii, byte value) {
         this.importBuf[ii] = value;
@@ -174,6 +178,28 @@
         return this.importBuf[ii];
     }
 
+    /**
+     * Reads the stream to its end and makes the bytes read the new import buffer, replacing the
+     * previous one. The bytes are taken as they are, without any character conversion, and an empty
+     * stream gives an empty buffer.
+     * The stream is not closed; that is left to the caller.
+     * @param in Stream to read the import buffer from.
+     * @throws IOException Thrown if reading fails; the previous import buffer is then kept.
+     */
+    public void loadImportBuf(InputStream in)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[LOAD_CHUNK_SIZE];
+        int count = in.read(chunk);
+        while (count != -1) {
+            // a read may deliver less than a full chunk
+            content.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        // Assigned only after the whole stream was read, so a failed read changes nothing.
+        this.importBuf = content.toByteArray();
+    }
+
     public void setImportOption(int value) {
         this.importOption = value;
     }
@@ -186,4 +212,10 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -8972797957081319151L;
+
+    /**
+     * Number of bytes requested per read when the import buffer is loaded from a stream. It does
+     * not limit the size of the import buffer.
+     */
+    private static final int LOAD_CHUNK_SIZE = 8192;
 }
